Switching between the demand list and the create form in this screen is slow. Every switch reloads the whole web app from scratch. The create action, and back from the create form, both load a full URL. Caching is disabled, so the page and all of its scripts are downloaded again and the app restarts on each switch. This happens even when the requested view is already showing. Once the app has loaded, switching views should happen in place. A full load should only happen when nothing usable has loaded yet or the last load failed.

The screen hosts a single-page web app in a WebView and shows one of two views of it. loadList and loadCreate each build a full URL, either LIST_URL or CREATE_URL with the user id appended, and hand it to mWebView.loadUrl. Both URLs share BASE_URL and differ only after the "#/". So they are two hash routes of one document, and the page's own router is probably what turns the hash into a view.

The settings make each of those loads expensive. The app cache is disabled and the cache mode is LOAD_NO_CACHE, so every loadUrl goes back to the network for the document and, in all likelihood, every script and stylesheet it pulls in. The app then boots again and re-renders before the user sees anything. That is the cost of opening the screen, and it is fair there. But the same cost is paid every time the user taps 新建 and every time back takes them from the create form to the list. Those toggles are the path the user walks repeatedly, and each one throws away a fully running app only to rebuild the identical app with a different hash.

Take an example with user id 42. The screen opens and loads BASE_URL + "/#/StationDemandList?userId=42", which is one full load. Tapping 新建 loads BASE_URL + "/#/StationDemandCreate?userId=42", a second full load with nothing cached. Back runs loadList and triggers a third full load. Tapping 新建 twice in a row reloads the create form both times, even though it is already on screen.

I considered relaxing the cache mode instead. That would make the first open cheaper too, but it changes what content users see. The comment makes clear that fresh fetches are intended, and the server side may rely on that, so I leave the settings alone. The real waste is not the network policy. The real waste is starting a new document at all when only the hash needs to change.

So the plan is this. Once the app has loaded, a route change sets window.location.hash in the current document and lets the router switch views. Only when there is no loaded app does the screen fall back to the full loadUrl it uses today. Both loadList and loadCreate go through one showRoute helper so the decision lives in one place. Each passes its hash route and its full URL. The routes become their own constants, LIST_ROUTE and CREATE_ROUTE. LIST_URL and CREATE_URL are derived from them as BASE_URL plus "/" plus the route, which is character for character the string they hold now. The full-load branch therefore requests exactly the same URLs as before.

Knowing when in-place switching is safe needs a little state, and the WebViewClient that is already installed is the natural place to keep it. Its three callbacks today only call super. onPageStarted signals that a new document is loading, so it clears an mAppLoaded flag and a failure flag. onReceivedError records that the load failed. This overload reports main-frame errors, and onPageFinished still fires after an error page, so without that separate failure flag the screen would believe an error page is the app. onPageFinished sets mAppLoaded only if no error was recorded and the finished URL starts with BASE_URL. If the page's own scripts navigate somewhere else entirely, the next route change quietly goes back to a full load of the right URL.

For the in-place branch I build the script with JSONObject.quote around the route plus the user id. That way whatever getId returns ends up as a proper JavaScript string literal rather than raw text spliced into code. org.json ships with the platform, so this needs only an import. On KitKat and later, evaluateJavascript runs the script without touching navigation. On older releases, loadUrl with a "javascript:" prefix is the available way to run it, so the helper checks Build.VERSION.SDK_INT. Both branches need imports, for android.os.Build and org.json.JSONObject.

Assigning location.hash a value that starts with "#" sets the hash rather than doubling the sign. Assigning the hash the document already has does nothing. That deals with the repeated-tap case for free: a second tap on 新建 while the create form is showing costs nothing.

The user id is read fresh on each call through String.valueOf. It yields the same text the old string concatenation produced for any value getId can return, including "null" for a null object. If the id ever changed while the screen is open, the new hash would still carry the current id.

Back handling in onClick needs no logic change. getUrl reports the document URL including its fragment, and a hash assignment updates it. So after an in-place switch to the create form, getUrl still contains "StationDemandCreate", and back still returns to the list. The comment there gets a short note that this holds for in-place switches too. The comment beside setCacheMode currently says each load fetches from the network. That is no longer the whole story, so it now says that route switches within a loaded app do not reload.

Some edge cases need care. A tap on 新建 before the first load finishes finds mAppLoaded false and does a full load of the create URL, which is exactly today's behaviour. A network failure on the first open leaves the flag false, so the next back or 新建 retries with a full load instead of poking at an error page. Each hash change adds a history entry in the WebView. The old loadUrl calls also added one, so whatever the base activity does with WebView history is probably unaffected. The jsObject bridge is untouched: it is registered before any load, so it stays bound across hash changes. And since no new document starts, the app's in-page state, such as a scroll position in the list, survives the trip to the form and back.

With the example user 42, the new code still opens the screen with one full load of the list URL. Once onPageFinished reports a BASE_URL page without error, tapping 新建 runs window.location.hash = "#/StationDemandCreate?userId=42" with no network request. Back runs the same thing with the list route. A second tap on 新建 assigns an unchanged hash and does nothing. Three full loads become one.

A test should confirm that the full-load URLs are unchanged. It should pin down that before onPageFinished, and after onReceivedError followed by onPageFinished, a route change goes through loadUrl with the full URL. It should also show that after a clean finish on a BASE_URL page, loadUrl is not called for a route change and a hash script is run instead. The existing check that the screen is a MyReqirementsActivity is unaffected, and the screen is still opened through jumpToPage with the same class.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONObject;
 
 import com.melvetix.utils.Util;
 import com.jalrodex.yunkuaichong_jh.R;
@@ -27,13 +30,24 @@
 public class MyReqirementsActivity extends UIParent implements View.OnClickListener {
 	final String BASE_URL = "http://share.app.example/omp-app";
 	/**
-	 * Both routes end in "userId=", so loadList and loadCreate append Finals.user.getId() right
-	 * after it.
+	 * Both routes end in "userId=", so showRoute appends Finals.user.getId() right after it. They
+	 * are hash routes of the same single-page app under BASE_URL, so switching between them does
+	 * not need a new document once the app has loaded.
 	 */
-	private final String LIST_URL = BASE_URL + "/#/StationDemandList?userId=";
-	private final String CREATE_URL = BASE_URL + "/#/StationDemandCreate?userId=";
+	private final String LIST_ROUTE = "#/StationDemandList?userId=";
+	private final String CREATE_ROUTE = "#/StationDemandCreate?userId=";
+	private final String LIST_URL = BASE_URL + "/" + LIST_ROUTE;
+	private final String CREATE_URL = BASE_URL + "/" + CREATE_ROUTE;
 
 	WebView mWebView;
+
+	/**
+	 * True while the app under BASE_URL has finished loading in mWebView without error, so route
+	 * changes can be done in place. Cleared whenever a new document starts loading.
+	 */
+	private boolean mAppLoaded = false;
+	/** Set when the document being loaded reported an error. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void create() {
@@ -58,35 +72,61 @@
 		mWebView.addJavascriptInterface(new MyJSInterface(this), "jsObject");
 
 		mWebView.getSettings().setAppCacheEnabled(false);
-		// Together with the disabled app cache, LOAD_NO_CACHE makes each load fetch from the
-		// network.
+		// Together with the disabled app cache, LOAD_NO_CACHE makes each full load fetch from the
+		// network. Route switches inside an already loaded app only change the hash and do not
+		// reload (see showRoute).
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The document may be an error page, so the next route change has to load the
+				// app again.
+				mLoadFailed = true;
+				mAppLoaded = false;
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mAppLoaded = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mAppLoaded = !mLoadFailed && url != null && url.startsWith(BASE_URL);
 			}
 		});
 		loadList();
 	}
 
 	private void loadList() {
-		String url = LIST_URL + Finals.user.getId();
-		mWebView.loadUrl(url);
+		showRoute(LIST_ROUTE, LIST_URL);
 	}
 
 	private void loadCreate() {
-		String url = CREATE_URL + Finals.user.getId();
-		mWebView.loadUrl(url);
+		showRoute(CREATE_ROUTE, CREATE_URL);
+	}
+
+	/**
+	 * Shows one of the two routes. Before the app has loaded, or after a failed load, the full URL
+	 * is loaded and LOAD_NO_CACHE fetches the page and its scripts from the network. Once the app
+	 * is up, only the hash of the current document is changed, so the page's router switches views
+	 * without fetching and starting the app again. Setting the hash it already has changes nothing.
+	 */
+	private void showRoute(String route, String fullUrl) {
+		String userId = String.valueOf(Finals.user.getId());
+		if (!mAppLoaded) {
+			mWebView.loadUrl(fullUrl + userId);
+			return;
+		}
+		String script = "window.location.hash = " + JSONObject.quote(route + userId) + ";";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
 	}
 
 	@Override
@@ -122,7 +162,8 @@
 		switch (view.getId()) {
 		case R.id.top_back:
 			// Decides by the current URL: while the create route is showing, back returns to the
-			// list; on any other page it closes the activity.
+			// list; on any other page it closes the activity. getUrl includes the hash, so this
+			// also holds after an in-place route switch.
 			if (mWebView.getUrl().contains("StationDemandCreate")) {
 				loadList();
 			} else {
